Batch support for roles is one-sided. Clients can create and delete several roles in one request, but changing several roles, such as renaming a set or adjusting them together, takes one PUT per role. Reading a known set of roles means either one GET per id or paging through everything. We want a batch update, and a batch read that takes a list of ids. The batch update should tell the client which entries in its request were not applied, not just give one bare failure. Admin screens that edit or show several roles at once need this.

Today the role endpoints split into reads and writes. The reads are page, list and get by a single path id. The writes are save, update and remove for one role, plus saveBatch and removeBatch for lists. Each write turns the boolean from roleBiz into JsonResponse.ok() or JsonResponse.fail(). The only PUT mapping is the bare one that takes a single Role, and the only GET that takes an id is "/{id}" with an Integer. So the batch family has no update, and reads have no way to ask for a chosen handful of roles.

Take two requests. GET /api/sys/role/batch?ids=3,7 is routed to get, because "/{id}" is the only pattern that matches. The value "batch" cannot be converted to Integer, so Spring most likely rejects it as a bad request. PUT /api/sys/role/batch matches no PUT pattern at all, because the PutMapping has no path, so that is most likely a 405 or 404. In both cases the client has to fall back to one round trip per role.

For the batch read I want GET "/batch" with an ids request parameter bound to a List<Integer>. Spring already splits a comma-separated value such as "3,7" into a list, and it also accepts repeated ids parameters. Spring prefers a literal segment over a path variable, so "/batch" wins over "/{id}" for that exact path and every numeric id still reaches get unchanged. The method calls roleBiz.getById once per id in request order and collects the results into an ArrayList.

I considered feeding the ids through PageParam and list, but that would depend on filter conventions I would have to check first. It would also lose the caller's order. Looping over getById uses exactly the call the single get already makes, and it adds no new method to the biz layer.

An id that matches no role should probably be left out instead of showing up as a null entry. getById most likely returns null for a missing row, so the loop adds only non-null results. With ids=3,7, where only role 3 exists, the response data is a one-element list holding role 3, not [role3, null]. A null id is also possible, for example from "3,,7" depending on how Spring converts the empty piece. The loop skips it so getById never receives null. Duplicate ids are not collapsed. "3,3" gives role 3 twice, which matches what the caller asked for and keeps the loop simple. A missing ids parameter is left to Spring's required-parameter handling, which is the behaviour the controller's other bound parameters already get.

The batch read sits under sys:role:list like the other reads. It needs no OperationLog, just as get and list have none.

For the batch update there is no roleBiz.updateBatch in use anywhere in this controller, and I do not want to invent one. The method is PUT "/batch" taking a List<Role> body. It calls roleBiz.update for each role, the same call the single update makes. That also means any per-role handling inside update still applies to every entry. It is guarded by sys:role:update and logged with OperationLog under desc "批量修改", parallel to "批量添加" and "批量删除".

The real design question is what a failure means. removeBatch hands the whole list to removeByIds and gets one boolean back, so all or nothing is reported. A loop of separate updates is not like that. Each call succeeds or fails on its own, and without a transaction spanning the loop, earlier updates stay applied when a later one fails. A bare fail() would tell the client that something went wrong without saying what was already written. So the loop keeps going after a failure and records the position in the request body of every role whose update returned false. It answers ok() when nothing failed, and otherwise JsonResponse.fail() with that list of positions as data. I use positions, not role ids, because they identify the entry even when the body holds a role without an id. This relies on setData being callable on the response fail() returns, which is probably the same JsonResponse type that ok() returns.

Stopping at the first failure would be simpler, but it would leave the rest of the batch untried for no reason. The client would then have to work out where the loop stopped. Wrapping everything in a transaction would not help either: update signals failure with a boolean, not an exception, so a rollback would never fire. Trying everything and naming the failures is the most honest result a loop of independent calls can give.

Example: a body with three roles where the second update returns false. Today that request has no handler. With the new endpoint, the first and third roles are updated and the response is a failure whose data is [1]. An empty body list performs no updates and answers ok(), just as an empty saveBatch most likely would. If update throws instead of returning false, the exception propagates as it does from the single update. The roles before it stay updated. That is worth stating but not worth special handling.

Besides the two methods, the change needs imports for java.util.ArrayList and RequestParam. The file header currently says every write turns the biz boolean into ok or fail, and that queries read their input from the request through PageParam. Both statements become incomplete, so the header should describe the id lookups and the failed positions in the batch-update response. The comment on removeBatch should say plainly that it reports a single result, unlike the batch update, so the two are not confused. Nothing else changes: page, list, get, save, update, remove, saveBatch and removeBatch keep their mappings, authorities and responses.

A test should pin down several things. GET /batch?ids=3,7 returns both roles in that order. An unknown id is dropped from the result. A numeric GET /{id} still reaches get. PUT /batch with all updates succeeding answers ok. A failing middle entry yields fail with data [1], and the third entry is still passed to update. Finally, each new endpoint is refused without its authority.

@@ -1,9 +1,12 @@
 /*
  * Serves role records over REST under /api/sys/role, delegating each operation to the injected
  * RoleBiz and wrapping its result. Queries read paging and filter input from the
- * HttpServletRequest through PageParam. Single and batch writes take JSON bodies and convert the
- * biz's boolean into JsonResponse.ok() or JsonResponse.fail(). Each method first passes a Spring
- * Security authority check: reads need sys:role:list, and writes need save, update or remove.
+ * HttpServletRequest through PageParam, except the lookups by id: a single id comes from the path
+ * and several ids come from the ids request parameter. Single and batch writes take JSON bodies
+ * and convert the biz's boolean into JsonResponse.ok() or JsonResponse.fail(); a batch update
+ * tries every role and names the failed positions in the fail response's data. Each method first
+ * passes a Spring Security authority check: reads need sys:role:list, and writes need save,
+ * update or remove.
  */
 package cn.mellalin.admin.controller.system;
 
@@ -15,6 +18,7 @@
 import cn.mellalin.admin.common.response.PageResponse;
 import cn.mellalin.admin.service.system.entity.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -72,6 +77,24 @@
 		return JsonResponse.ok().setData(roleBiz.getById(id));
 	}
 	
+	@PreAuthorize("hasAuthority('sys:role:list')")
+	@GetMapping("/batch")
+	public JsonResponse getBatch(@RequestParam("ids") List<Integer> ids){
+		// Looks each id up through getById in request order. Ids that match no role, and empty
+		// ids, are left out of the result instead of appearing as empty entries.
+		List<Role> roles = new ArrayList<>();
+		for(Integer id : ids){
+			if(id == null){
+				continue;
+			}
+			Role role = roleBiz.getById(id);
+			if(role != null){
+				roles.add(role);
+			}
+		}
+		return JsonResponse.ok().setData(roles);
+	}
+	
 	@PreAuthorize("hasAuthority('sys:role:save')")
 	@OperationLog(value = "角色管理", desc = "添加", result = true)
 	@PostMapping
@@ -90,6 +113,25 @@
 			return JsonResponse.ok();
 		}
 		return JsonResponse.fail();
+	}
+	
+	@PreAuthorize("hasAuthority('sys:role:update')")
+	@OperationLog(value = "角色管理", desc = "批量修改", result = true)
+	@PutMapping("/batch")
+	public JsonResponse updateBatch(@RequestBody List<Role> list){
+		// Each role goes to update on its own and the rest are still tried after one fails, so
+		// the client learns exactly which entries were not applied. Failures are reported by
+		// their position in the request body; the other entries stay updated.
+		List<Integer> failed = new ArrayList<>();
+		for(int i = 0; i < list.size(); i++){
+			if(!roleBiz.update(list.get(i))){
+				failed.add(i);
+			}
+		}
+		if(failed.isEmpty()){
+			return JsonResponse.ok();
+		}
+		return JsonResponse.fail().setData(failed);
 	}
 	
 	@PreAuthorize("hasAuthority('sys:role:remove')")
@@ -117,7 +159,7 @@
 	@DeleteMapping("/batch")
 	public JsonResponse removeBatch(@RequestBody List<Integer> ids){
 		// The whole id list goes to removeByIds in one call, so the client gets one ok or fail for
-		// the batch, not one per id.
+		// the batch, not one per id, unlike the batch update, which names the failed entries.
 		if(roleBiz.removeByIds(ids)){
 			return JsonResponse.ok();
 		}
